A geofence's centre and radius are copied into its saved state the first time it is turned on, and turning it on again reuses that copy. If the geofence has since been moved or resized, exits are still judged against the old boundary, so they come late, too early or not at all.

Turning a geofence on should bring its saved centre and radius up to date. A device already inside stays inside, but its dwell may be reported again after a boundary change. An unchanged geofence, or one whose definition is gone, keeps its state as today.

When setGeofenceActive is called with true, it looks up the state by id and consults the geofence's definition only if no state is found. In that case it reads either the custom location and its place or the MceGeofence, copies centre, radius and dwell time into a new GeofenceState, and stores it. If a state is already there, the whole branch is skipped and the only thing that happens is setActive(true) and a save.

That would be harmless if a state never outlived a change to its definition, but it does. LocationManager calls deactivateAll and the application class calls setAllNotOnDevice at start-up, and the latter exists so that the next search registers the geofences again. The states survive in the list, inactive, and are turned on later. The list is also what gets persisted, so an outdated copy can live across process restarts as well.

The copied values matter because normalize decides exits from them: its comment says the distance from the centre is checked against the radius. Once the copy is out of date, that decision is made against a circle that no longer exists.

Take a geofence first turned on with a radius of 500, entered, deactivated, and then shrunk to 100 before it is turned on again. Under the present lines the state keeps 500, so a position 300 metres from the centre gives 300 against 500 and no exit is reported. Under the new lines the definition is read on activation, the radius becomes 100, entered stays true, and the same position counts as exited. In the opposite direction, growing from 100 to 500, the present state reports an exit at 300 metres while the device is still inside; the new state does not.

Activation is the right moment for the refresh. It is already where the definition is read, it already runs under SYNC_OBJ, and it already ends in a save. Reading definitions inside normalize instead would put a lookup for every entered geofence into each position check, and would judge an inactive geofence by a boundary that was never turned on. Dropping the state and letting it be created again would be shorter, but it would lose entered, and with it the exit that the device still owes.

So I move the building of a state out of setGeofenceActive into createDefinedState, which both cases use. The custom branch keeps stripping the "custom_" prefix for the lookup while the state keeps the full id, and the other branch keeps the cast to MceGeofence. The arguments to the GeofenceState constructor stay in the same order with the same three false flags.

An existing state is replaced only if its centre or radius differs from the definition. I compare with Double.compare, which works whether the radius is an int or a floating-point value, and which treats equal values as equal without a tolerance. That relies on the persisted numbers coming back exactly as they were written, which is probably so but has to be checked in LocationPreferences; a lossy round trip would make an unchanged geofence look moved.

The condition matters because a replacement starts with dwelled false. I carry entered over, since the device was inside and normalize can then decide against the new circle, but I let dwelled go, because a dwell inside the old boundary says little about the new one. The visible effect is that a dwell can be reported again after a real boundary change. With an unchanged boundary the same object stays, with both flags intact.

A definition that changes only in dwell time does not trigger a replacement. Exits do not depend on it, and replacing the state for that reason would cost the dwelled flag. When the boundary does change, the new dwell time comes along with it.

A definition may have vanished by the time a stored geofence is turned on again. Today that works, because nothing is looked up, so it has to keep working. createDefinedState returns null when the custom location, its place or the rule is missing, and the caller then leaves the existing state as it is and marks it active. I assume the lookups answer null for a missing row rather than throwing; that still has to be checked.

An id with neither a state nor a definition fails today with a NullPointerException while the definition's values are read, before either collection is touched. I keep that outcome by calling setActive on the built state before adding it, so a null never reaches the list or the map. Swallowing the failure would be a separate decision about what callers should expect, and this need does not call for it.

Replacing has to touch both collections, as the comment on geofenceStates demands. I use set at the old state's index so that the order of the persisted list stays, and put under the same id in the map. No iteration is under way at that point, so the problem normalize guards against by collecting removals does not arise here. Because a state object can now be swapped, whoever calls getGeofenceState should not keep the result beyond the lock, and its comment should say so. The comment on setGeofenceDwelled also needs mending, since activation becomes another way for the flag to be cleared.

The price is a lookup on every activation instead of only the first. LocationPreferences calls setGeofenceActive per id, so turning on many known geofences means as many reads under the lock. Each activation already writes the whole list, so I expect the extra read to be modest beside that, though I have not measured it.

Tests should pin down five cases: a resized, entered geofence that is turned off through deactivateAll and on again, with the exit following the new radius; the same for a moved custom location; an unchanged geofence that keeps entered and dwelled; a stored geofence whose definition is gone and that still becomes active with its old boundary; and a replacement after which the list has the same length and position and the map returns the object that the list holds.

@@ -2,8 +2,8 @@
  * Keeps the enter, dwell and active flags of every known geofence in one process-wide instance.
  * The instance is loaded from LocationPreferences on first use and written back in full after each
  * change. A list holds the persisted states and a map indexes the same objects by id; every method
- * that changes them does so under SYNC_OBJ and updates both. setGeofenceActive adds or removes
- * states, the intent service records transitions through setGeofenceEntered and
+ * that changes them does so under SYNC_OBJ and updates both. setGeofenceActive adds, replaces or
+ * removes states, the intent service records transitions through setGeofenceEntered and
  * setGeofenceDwelled, and normalize compares a position with each entered geofence to report
  * exits. Ids starting with "custom_" are reported with that prefix removed and with type "custom".
  */
@@ -47,8 +47,8 @@
 
     public Context context;
     /**
-     * The list is what save persists, and the map points to the same objects by id. Any add or
-     * remove must touch both, or lookups and the saved data drift apart.
+     * The list is what save persists, and the map points to the same objects by id. Any add,
+     * replace or remove must touch both, or lookups and the saved data drift apart.
      */
     public List<GeofenceState> geofenceStates;
     public Map<String, GeofenceState> geofenceIdToState;
@@ -114,7 +114,8 @@
 
     /**
      * Returns null for an unknown id. It takes no lock, so a caller that checks and then updates
-     * holds SYNC_OBJ itself, as the intent service does.
+     * holds SYNC_OBJ itself, as the intent service does. The returned object should not be kept
+     * beyond that lock, because setGeofenceActive may put a new one in its place.
      */
     public GeofenceState getGeofenceState(String geofenceId) {
         return geofenceIdToState.get(geofenceId);
@@ -122,7 +123,8 @@
     
     /**
      * Compares the given position with each entered geofence: the distance from the centre, in
-     * metres, is checked against the radius. For example, with a radius of 100 a distance of 150
+     * metres, is checked against the radius. Centre and radius are those saved when the geofence
+     * was last turned on. For example, with a radius of 100 a distance of 150
      * counts as exited and a distance of 80 does not. An exited inactive state is dropped, an
      * exited active state is kept with entered and dwelled cleared, and states that are not
      * entered are left alone.
@@ -194,57 +196,33 @@
     }
     
     /**
-     * Turning a geofence on creates its state if missing, from the custom location and its place
-     * for "custom_" ids or from LocationManager otherwise, then marks it active and saves. Turning
-     * it off removes the state entirely and, if the device was inside, reports an exit after
-     * saving.
+     * Turning a geofence on reads its current definition, creates the state if missing or replaces
+     * it if the centre or radius has changed, then marks it active and saves. A replaced state
+     * keeps entered but starts not dwelled. A known state whose definition is gone is kept as it
+     * is. Turning a geofence off removes the state entirely and, if the device was inside, reports
+     * an exit after saving.
      */
     public void setGeofenceActive(String geofenceId, boolean active) {
         synchronized(SYNC_OBJ) {
             GeofenceState geofenceState = this.geofenceIdToState.get(geofenceId);
             Logger.d(TAG, "Setting geofence active " + geofenceState + " (" + active + ")");
             if (active == true) {
+                GeofenceState definedState = createDefinedState(geofenceId);
                 if (geofenceState == null) {
-                    if (geofenceId.startsWith("custom_")) {
-                        // it is a custom location
-
-                        String customLocationId = geofenceId.substring(7);
-                        // The stripped id finds the custom location, whose place supplies the
-                        // centre; the radius and dwell time come from the custom location itself.
-                        CognitiveLocationDatabaseHelper databaseHelper = CognitiveLocationDatabaseHelper.getInstance(context);
-                        CustomLocation customLocation = databaseHelper.getCustomLocationAccess().getInstance(customLocationId);
-                        Place customLocationPlace = databaseHelper.getPlaceAccess().getPlaceById(customLocation.getPlaceId());
-                        
-                        geofenceState = new GeofenceState(
-                                geofenceId, // keeps the "custom_" prefix
-                                customLocationPlace.getCenterLatitude(),
-                                customLocationPlace.getCenterLongitude(),
-                                customLocation.getRadius(),
-                                customLocation.getDwellTime(),
-                                false,
-                                false,
-                                false);
-                    } else {
-                        // The lookup result is cast to MceGeofence for its coordinates, radius and
-                        // dwell time. The new state starts not entered, not dwelled and inactive,
-                        // and is then marked active after the if.
-                        MceGeofence rule = (MceGeofence) LocationManager.getLocation(context, geofenceId);
-                        geofenceState = new GeofenceState(
-                                rule.getId(),
-                                rule.getLatitude(),
-                                rule.getLongitude(),
-                                rule.getRadius(),
-                                rule.getDwellTime(),
-                                false,
-                                false,
-                                false);
-                    }
-                    this.geofenceStates.add(geofenceState);
+                    // An id with neither a state nor a definition fails on this call, before the
+                    // list or the map is touched.
+                    definedState.setActive(true);
+                    this.geofenceStates.add(definedState);
                     // Keyed by the id passed in, the same key that getGeofenceState and the
                     // setters use.
-                    this.geofenceIdToState.put(geofenceId, geofenceState);
-                }
-                geofenceState.setActive(true);
+                    this.geofenceIdToState.put(geofenceId, definedState);
+                } else {
+                    if (definedState != null && isBoundaryChanged(geofenceState, definedState)) {
+                        replaceState(geofenceId, geofenceState, definedState);
+                        geofenceState = definedState;
+                    }
+                    geofenceState.setActive(true);
+                }
                 save();
             } else {
                 if (geofenceState != null) {
@@ -268,8 +246,73 @@
     }
     
     /**
+     * Builds a state from the current definition of the geofence: the custom location and its
+     * place for "custom_" ids, LocationManager otherwise. The state starts not entered, not
+     * dwelled and inactive, and is not stored here. Returns null if the definition is missing.
+     */
+    private GeofenceState createDefinedState(String geofenceId) {
+        if (geofenceId.startsWith("custom_")) {
+            // The stripped id finds the custom location, whose place supplies the centre; the
+            // radius and dwell time come from the custom location itself.
+            String customLocationId = geofenceId.substring(7);
+            CognitiveLocationDatabaseHelper databaseHelper = CognitiveLocationDatabaseHelper.getInstance(context);
+            CustomLocation customLocation = databaseHelper.getCustomLocationAccess().getInstance(customLocationId);
+            if (customLocation == null) {
+                return null;
+            }
+            Place customLocationPlace = databaseHelper.getPlaceAccess().getPlaceById(customLocation.getPlaceId());
+            if (customLocationPlace == null) {
+                return null;
+            }
+            return new GeofenceState(
+                    geofenceId, // keeps the "custom_" prefix
+                    customLocationPlace.getCenterLatitude(),
+                    customLocationPlace.getCenterLongitude(),
+                    customLocation.getRadius(),
+                    customLocation.getDwellTime(),
+                    false,
+                    false,
+                    false);
+        }
+        MceGeofence rule = (MceGeofence) LocationManager.getLocation(context, geofenceId);
+        if (rule == null) {
+            return null;
+        }
+        return new GeofenceState(
+                rule.getId(),
+                rule.getLatitude(),
+                rule.getLongitude(),
+                rule.getRadius(),
+                rule.getDwellTime(),
+                false,
+                false,
+                false);
+    }
+
+    /**
+     * Only the centre and the radius count, because they are what normalize decides exits by.
+     */
+    private static boolean isBoundaryChanged(GeofenceState current, GeofenceState defined) {
+        return Double.compare(current.getLatitude(), defined.getLatitude()) != 0
+                || Double.compare(current.getLongitude(), defined.getLongitude()) != 0
+                || Double.compare(current.getRadius(), defined.getRadius()) != 0;
+    }
+
+    /**
+     * Puts the new state at the old one's position in the list and under the same id in the map.
+     * Entered is carried over so that a later exit is still reported; dwelled is not, because the
+     * dwell belonged to the old boundary. The caller holds SYNC_OBJ and saves.
+     */
+    private void replaceState(String geofenceId, GeofenceState oldState, GeofenceState newState) {
+        Logger.d(TAG, "Geofence boundary changed, replacing " + oldState + " with " + newState);
+        newState.setEntered(oldState.isEntered());
+        this.geofenceStates.set(this.geofenceStates.indexOf(oldState), newState);
+        this.geofenceIdToState.put(geofenceId, newState);
+    }
+
+    /**
      * Unknown ids are ignored. Once set, the flag stays until setGeofenceEntered or normalize
-     * clears it.
+     * clears it, or setGeofenceActive replaces the state after a boundary change.
      */
     public void setGeofenceDwelled(String geofenceId) { 
         synchronized(SYNC_OBJ) {
